The debug receiver waits forever for the front end to connect. If the front end never comes, for example because it crashed on launch or was pointed at the wrong port, the interpreter gets no signal at all. Its command queue stays empty and the debug session hangs with nothing to tell anyone why. I would like an optional limit on how long the receiver waits for the connection. When the limit passes, the session should end the same way it does when the front end disconnects, and the reason should be logged. Existing callers that give only a port must behave exactly as today.

Today the constructor binds a loopback server socket with a backlog of 1. run() then calls server.accept() inside a try-with-resources. Nothing bounds that call. It returns when a front end connects, and it throws only when stop() closes the server socket. Until then the receiver thread sits in accept, and the interpreter that consumes the queue sees no command at all. A DisconnectCommand is queued only after the try block ends. If the front end never shows up and nobody calls stop(), that point is never reached.

The standard library already provides the bound I need. A timeout set on a ServerSocket with setSoTimeout makes accept() throw SocketTimeoutException once that many milliseconds pass without a connection. SocketTimeoutException is an IOException, so the existing catch would already swallow it and fall through to queue.add(new DisconnectCommand()). The shutdown path therefore needs no new logic. The interpreter sees the same disconnect it sees when the front end goes away, and the thread ends.

I want the option in the constructor, not in start(). The server socket is created there, so the timeout can be set on the socket before run() ever touches it. The new constructor takes the queue, the port and a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, which is the socket's own meaning of no limit. CommandExecutor builds the receiver with just commands and a port, so its behaviour stays the same: setSoTimeout(0) on a fresh server socket is what the socket already has.

A negative timeout is rejected with an IllegalArgumentException before anything is bound. setSoTimeout would throw for it anyway, but only after the port had been taken. The check stays ahead of the ServerSocket creation so a bad argument never leaks a bound socket. For the same reason, if setSoTimeout itself fails with an IOException after the socket is bound, I close the server socket before rethrowing. The caller never gets an object, so nothing else could close it.

One subtlety concerns the accepted socket. The limit is meant for the wait for a connection, not for the reads that follow. The front end may send nothing for minutes while the user looks at a suspended program. I do not want a readLine in that loop to time out and turn into a disconnect. I believe an accepted socket starts with its own timeout of 0 rather than inheriting the server's. Still, I set s.setSoTimeout(0) explicitly right after publishing the client, so the reading side states its intent and does not depend on that detail. If that call fails, it throws an IOException. That ends up in the existing catch and queues a disconnect, which is the right outcome for a socket that cannot be configured.

For the timeout itself I add a separate catch for SocketTimeoutException ahead of the multi-catch. The existing catch treats every IOException as "the connection was closed" and says nothing. A missing front end is worth a warning in the log, because it is the only trace of why the session ended. The warning names the configured number of milliseconds, so the field holding the timeout is kept for that message. The logger call has the same shape the file already uses in parse(). Because the reads are unbounded, this catch can only be reached from accept. After either catch, control still reaches queue.add(new DisconnectCommand()), so the last command queued is a disconnect in every case except a breakpoint line that makes parse throw, as before.

Two examples. With the existing constructor and port, and no front end, the thread blocks in accept until stop() closes the server socket. Then accept throws, a disconnect is queued, and the thread ends. That is unchanged. With a timeout of 5000 and no front end, accept throws SocketTimeoutException after about 5000 ms, the warning "Debugger front end did not connect within 5000 ms" is logged, a DisconnectCommand is queued and the thread ends. If the front end connects after 2000 ms, the same instance behaves exactly like today's receiver. Commands are queued one per known line for as long as the connection lasts, with no read limit.

I leave the server socket open after a timeout rather than closing it in the catch. stop() still closes it and any accepted socket, and the executor presumably calls stop() on the way out anyway. Closing it early would add a second place that owns the socket for little gain. stop() stays as it is. A stop() during the wait still closes the socket under the lock, and accept then throws a plain SocketException, not a timeout, so no misleading warning is logged.

The comments need to follow. The file header says run() blocks in accept until the front end connects, and it lists the cases in which the disconnect is queued. Both must now mention the timeout. The class javadoc should say that the wait can be bounded. The constructor's remark about the backlog stays accurate and keeps its place.

A test should pin down three things. First, a receiver built with a short timeout and never connected to puts exactly one DisconnectCommand on the queue, within a little more than the timeout. Second, a receiver with a timeout that gets a connection, and then a quiet pause longer than the timeout before a "resume" line, queues a ResumeCommand and no early disconnect. Third, a negative timeout throws IllegalArgumentException and leaves the port free to bind again.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that accepts one front-end connection on the loopback address. It reads
  * that connection line by line and puts each known command on the queue the interpreter consumes.
  * The server socket is bound in the constructor, so the port is taken before start(). run() then
- * blocks in accept until the front end connects. When reading ends at end of stream, on an
- * IOException or on an interrupt, a DisconnectCommand is queued last. stop() closes the server
+ * blocks in accept until the front end connects or, when an accept timeout was given, until that
+ * many milliseconds pass without a connection. When the accept times out, or reading ends at end
+ * of stream, on an IOException or on an interrupt, a DisconnectCommand is queued last. Only the
+ * accept is bounded; reads on the accepted connection wait without limit. stop() closes the server
  * socket and any accepted socket, which ends a blocked accept or readLine with an IOException.
  */
 package quanenor.agents.debugger.communication;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Logger;
@@ -33,19 +36,41 @@
 /**
  * Takes the front end's commands on the command port, one line each (`verb` or
  * `verb|path|line`), and queues them for the interpreter. It listens from its construction;
- * when the front end closes the connection a disconnect is queued.
+ * when the front end closes the connection a disconnect is queued. The wait for the front end can
+ * be bounded; when it does not connect in time, a disconnect is queued as well.
  */
 public class DebugReceiverThread implements Runnable {
 
 	private final BlockingQueue<DebugCommand> queue;
 	private final ServerSocket server;
+	private final int acceptTimeout;
 	private Socket client;
 	private Thread thread;
 
 	public DebugReceiverThread(BlockingQueue<DebugCommand> queue, int port) throws IOException {
+		this(queue, port, 0);
+	}
+
+	/**
+	 * @param acceptTimeout how many milliseconds run() waits for the front end to connect, 0 to
+	 *                      wait without limit
+	 * @throws IllegalArgumentException if acceptTimeout is negative
+	 */
+	public DebugReceiverThread(BlockingQueue<DebugCommand> queue, int port, int acceptTimeout) throws IOException {
+		// Checked before binding, so a bad timeout never leaves the port taken.
+		if (acceptTimeout < 0)
+			throw new IllegalArgumentException("Negative accept timeout: " + acceptTimeout);
 		this.queue = queue;
+		this.acceptTimeout = acceptTimeout;
 		// The backlog of 1 lets at most one connection wait, and only local connections reach it.
 		this.server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+		try {
+			// The timeout of the server socket bounds accept() only; 0 leaves it unbounded.
+			server.setSoTimeout(acceptTimeout);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
 	}
 
 	public void start() {
@@ -63,6 +88,9 @@
 			synchronized (this) {
 				client = s;
 			}
+			// Only the wait for the connection is bounded; the front end may stay quiet between
+			// commands for as long as it likes.
+			s.setSoTimeout(0);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -71,6 +99,10 @@
 				if (c != null)
 					queue.put(c);
 			}
+		} catch (SocketTimeoutException e) {
+			// Reads are unbounded, so only accept() ends here: the front end never connected.
+			Logger.getLogger(DebugReceiverThread.class.getName())
+					.warning("Debugger front end did not connect within " + acceptTimeout + " ms");
 		} catch (IOException | InterruptedException e) {
 			// the connection was closed
 		}
